The maximum auto-payment sum in this bottom sheet does not survive a resume. Each time the dialog resumes, for example after the user leaves to add a bank card and comes back, the field and the slider jump back to the default 110% of the total, and whatever the user typed is lost. Reopening the dialog after confirming a sum also shows the default instead of the confirmed value. The dialog should show the user's sum again on resume, and the last confirmed sum when it is reopened for the same total. A new total should still start from the default. Text that is not a number should count as an empty sum rather than break the dialog.

Every resume calls `setupViews`. Its posted block rebuilds the slider range from `mTotal`: max at 1.5 × total, min at the rounded-up total, and the thumb at 1.1 × total rounded up. It then writes that 1.1 value into `mAutoPayMaxSum` with `setText(progress.toString())`. Nothing checks whether the field already holds a sum. The field is a plain text input with no saved state of its own in this class, so the posted block always sets it back to the default.

This is a problem because the dialog resumes in ordinary use. It registers an `AddBankCardRenderView` whose clicks go to `mOnAddClickListener`. The callers pass that listener in, and it probably opens a separate add-card screen. When the user comes back, `onResume` runs again. Say the total is 1000 and the user typed 1800, then added a card. On return the range is 1000..1500, the thumb sits at 1100 and the field shows "1100". The 1800 is gone without any notice. The same thing happens across a dismiss: the fragments and `OrderDetailsActivity` keep one dialog instance in `mAutoPayBottomSheetDialog` and call `setTotal` on it again. If the user confirmed 1300 and reopens it for the same total, the field shows 1100.

The cause is that the dialog only has the text view and the slider. It never keeps the sum it is editing, so `setupViews` has nothing to restore from. I want two values. `mEnteredSum` is the last valid sum in the field, whether typed or written from the slider. `mConfirmedSum` is the sum last handed to `mCallback`. The posted block in `setupViews` starts from `mEnteredSum` when it is set and falls back to the 1.1 position only when it is null.

Why two values and not one? If only the typed sum were kept, a user who changes the field and then swipes the sheet away would see that unconfirmed edit the next time the dialog opens. That edit was cancelled. So `onDismiss` resets `mEnteredSum` to `mConfirmedSum`, just as it already clears `mBankCard` so the next card update can apply the order's selected card. A resume without a dismiss keeps the working value. A dismiss keeps only what was confirmed. `onViewClicked` stores `mConfirmedSum` right before calling `mCallback.onValuesChange`, and it calls `dismiss()` after that, so the `onDismiss` that follows a confirmation keeps that same sum.

A kept sum only makes sense for the total it was entered against. A sum of 1300 against a total of 1000 would be rejected by the confirm check if the total grew to 1400. So `setTotal` drops both values when the new total differs from `mTotal`. It compares with `compareTo`, so 1000 and 1000.00 count as the same total. A null on either side counts as a change. With a total of 1200 after 1000, the dialog opens at 1320 as it does today.

Restoring into the slider needs care, because a typed sum may fall outside the default range. The watcher already handles this for typed values: it raises the max to the typed value when that value is larger than 1.5 × total, and it moves the thumb only for values above the total. The restore path follows the same rules. The max becomes the larger of the 1.5 value and the start sum. The thumb goes to the start sum but never below the rounded-up total. The text shows the start sum exactly with `toPlainString`. With a total of 1000 and a kept 1800, the range is 1000..1800, the thumb is at 1800 and the field reads "1800". With a kept 900, the thumb rests at 1000 and the field still reads "900". The confirm check then rejects that value as before.

With no kept sum, the start sum is the 1.1 value, and since it lies between the min and 1.5 × total, both `max` calls return the same numbers as today. `setMax` and `setProgress` move from the int overloads to the float ones that the watcher already uses. For whole-number values this changes nothing. `toPlainString` on a scale-0 value gives the same text as `toString`.

The values have to be updated wherever the field changes. In the watcher, `afterTextChanged` now sets `mEnteredSum` on every change, including the programmatic `setText` in the restore block, since the watcher is attached by then. In the seek listener's posted runnable, the watcher is detached before `setText(String.valueOf(progress))`, so that branch has to set `mEnteredSum` to the progress itself. Without that, dragging the thumb and then resuming would restore the last typed value and not the dragged one.

Keeping the sum means parsing the text on every keystroke, in a form that can be stored. Today the watcher guards only against empty text and a lone separator before calling `new BigDecimal`. `onViewClicked` guards only against an empty field. A pasted value or a second separator, if the keyboard lets one through, would make `new BigDecimal` throw. I move the parsing into one static `parseSum`. It trims the text, replaces the comma, returns null for empty text or a lone ".", and catches `NumberFormatException`, returning null for anything else that does not parse. The watcher stores that result, so text that does not parse leaves no sum to restore, and only slider and max updates happen for real numbers.

The confirm button uses the same helper. After the existing `PojoUtils.isNull` check, a null from `parseSum` shows the same `auto_pay_sum_empty` toast and returns. I reuse the existing message rather than inventing a resource. For callers nothing changes with such text, which did not reach `onValuesChange` before either, because `new BigDecimal` threw first. Valid input reaches it with exactly the value it gets today.

I consider and reject two other approaches. Skipping the posted `setText` whenever the field is non-empty would not work, because after a dismiss the view may be recreated and the field would be empty again. It would also restore unconfirmed edits. Reading the sum back from the slider would not work either, because the slider holds floats, cannot go below the min, and ignores typed values at or below the total.

The `mUserInput` handshake needs no change. In the restore block, `setProgress` fires `onSeeking`, which posts its runnable. The `setText` that follows runs the watcher, which sets `mUserInput`. The runnable then leaves the restored text alone and clears the flag, exactly as with the default start today.

I also update the header comment, the watcher comment about skipped text and the comment at the confirm parse so they describe the new behaviour.

Tests should cover these cases. Typed 1800 with a total of 1000 survives a pause and resume, with the slider max at 1800. Dismissing without confirming brings back the default 1100. Confirming 1300 and calling `setTotal(1000)` again reopens at 1300. `setTotal(1200)` reopens at 1320. Dragging to 1400 and resuming shows 1400. Typing "1.2.3" or "." and pressing confirm shows the empty-sum toast without calling the callback.

@@ -3,7 +3,9 @@
  * both to an AutoPayCallback and closes. A TickSeekBar and an EditText are kept in step. The seek
  * range is derived from mTotal, the text watcher widens that range and moves the thumb as the user
  * types, and the seek listener writes its progress back into the field unless the change came from
- * typing. Card lists arrive from AutoPayPresenter through onChangeBankCardModels, which fills the
+ * typing. The sum in the field is remembered and shown again when the dialog resumes; after a
+ * dismissal only the last confirmed sum is shown again, and a different total discards both.
+ * Card lists arrive from AutoPayPresenter through onChangeBankCardModels, which fills the
  * recycler and picks the selected card. Tapping the label or the summary card switches between the
  * card list and the summary card.
  */
@@ -128,6 +130,18 @@
      * seek bar does not overwrite text the user has just typed.
      */
     private boolean mUserInput = false;
+    /**
+     * Last valid sum in the field, whether typed or written from the seek bar; setupViews shows it
+     * again on the next resume. Null when the field is empty or cannot be parsed.
+     */
+    @Nullable
+    private BigDecimal mEnteredSum;
+    /**
+     * Sum last passed to mCallback; mEnteredSum falls back to it on dismiss so an unconfirmed edit
+     * is not carried into the next showing.
+     */
+    @Nullable
+    private BigDecimal mConfirmedSum;
     @InjectPresenter
     AutoPayPresenter mPresenter;
     /**
@@ -178,6 +192,12 @@
     }
 
     public void setTotal(BigDecimal total) {
+        // A sum kept for another total may no longer be accepted, so the next showing starts from
+        // the default position again. An equal total, such as 1000 and 1000.00, keeps it.
+        if (mTotal == null || total == null || mTotal.compareTo(total) != 0) {
+            mEnteredSum = null;
+            mConfirmedSum = null;
+        }
         this.mTotal = total;
     }
 
@@ -229,8 +249,14 @@
                     return;
                 }
 
-                // The comma is replaced so that a sum such as "1500,50" is parsed as 1500.50.
-                final BigDecimal sum = new BigDecimal(mAutoPayMaxSum.getText().toString().trim().replace(',', '.'));
+                // The comma is replaced so that a sum such as "1500,50" is parsed as 1500.50. Text
+                // that still is not a number, such as a lone separator, counts as an empty sum.
+                final BigDecimal sum = parseSum(mAutoPayMaxSum.getText());
+
+                if (sum == null) {
+                    ToastUtils.show(R.string.auto_pay_sum_empty);
+                    return;
+                }
 
                 // The total is rounded up to whole units before the check. With a total of
                 // 1234.10, 1234 is rejected and 1235 is accepted.
@@ -239,7 +265,9 @@
                     return;
                 }
 
-                // mBankCard is passed as it is and is null when no card was chosen.
+                // mBankCard is passed as it is and is null when no card was chosen. The sum is
+                // remembered so that the next showing for the same total starts from it.
+                mConfirmedSum = sum;
                 mCallback.onValuesChange(mBankCard, sum);
                 dismiss();
                 break;
@@ -258,13 +286,18 @@
                     // 1501, the start position 1100.44 rounded up to 1101, and the min 1001.
                     BigDecimal maxSum = mTotal.multiply(new BigDecimal("1.5")).setScale(0, RoundingMode.UP);
                     BigDecimal progress = mTotal.multiply(new BigDecimal("1.1")).setScale(0, RoundingMode.UP);
-                    mAutoPayMaxSumSeek.setMax(maxSum.intValue());
                     final BigDecimal setScale = mTotal.setScale(0, RoundingMode.UP);
+                    // A sum kept from before the resume replaces the default start position. The
+                    // max is widened to hold it, as the watcher does for typed values, and the
+                    // thumb never goes below the min. With a total of 1000 and a kept sum of 1800,
+                    // the range becomes 1000..1800 and the field shows 1800 again.
+                    final BigDecimal startSum = mEnteredSum != null ? mEnteredSum : progress;
+                    mAutoPayMaxSumSeek.setMax(maxSum.max(startSum).floatValue());
                     mAutoPayMaxSumSeek.setMin(setScale.intValue());
-                    mAutoPayMaxSumSeek.setProgress(progress.intValue());
+                    mAutoPayMaxSumSeek.setProgress(startSum.max(setScale).floatValue());
 
                     if (mAutoPayMaxSum != null) {
-                        mAutoPayMaxSum.setText(progress.toString());
+                        mAutoPayMaxSum.setText(startSum.toPlainString());
                     }
                 }
             });
@@ -289,12 +322,12 @@
 
                     mUserInput = true;
 
-                    // Empty text and a lone separator are skipped because neither parses as a
-                    // number.
-                    if (curentLength != 0 && !".".equals(s.toString().trim().replace(',', '.'))) {
-                        String enteredValue = s.toString().trim().replace(',', '.');
-
-                        BigDecimal value = new BigDecimal(enteredValue);
+                    // Text that does not parse as a number, such as empty text, a lone separator
+                    // or a second separator, is skipped and leaves no sum to restore.
+                    final BigDecimal value = parseSum(s);
+                    mEnteredSum = value;
+
+                    if (value != null) {
                         BigDecimal maxSum = mTotal.multiply(new BigDecimal("1.5")).setScale(0, RoundingMode.UP);
 
                         // The max becomes the larger of the typed value and 1.5 × total. With a
@@ -336,6 +369,8 @@
                     if (!mUserInput) {
                         mAutoPayMaxSum.clearFocus();
                         mAutoPayMaxSum.setText(String.valueOf(progress));
+                        // The watcher is detached here, so the dragged sum is remembered directly.
+                        mEnteredSum = BigDecimal.valueOf(progress);
                     }
 
                     mAutoPayMaxSum.addTextChangedListener(mMaxSumTextWatcher);
@@ -540,6 +575,32 @@
 
         // Clearing the card lets the next card update apply the order's selected card again.
         mBankCard = null;
+        // An unconfirmed sum is dropped; the next showing starts from the confirmed one, or from
+        // the default position when nothing was confirmed for this total.
+        mEnteredSum = mConfirmedSum;
+    }
+
+    /**
+     * Reads a sum from the field text, accepting a comma as the decimal separator. Returns null
+     * for empty text, a lone separator and anything else that is not a number.
+     */
+    @Nullable
+    private static BigDecimal parseSum(@Nullable CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+
+        final String value = text.toString().trim().replace(',', '.');
+
+        if (value.isEmpty() || ".".equals(value)) {
+            return null;
+        }
+
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
